The phone number check on the login screen only counts characters. A value such as "1234567890a" is accepted and used to log in, while a correct number typed with a stray leading or trailing space is rejected as wrong. The check should accept exactly 11 digits, ignore surrounding whitespace, and treat a blank field as empty. That way bad input is caught before any login attempt starts.

In the submit branch of onClick, the phone field passes two tests. Its text must not equal "", and its length must be exactly 11. The comment there already admits that no digit check happens. With a password of 6 to 12 characters, "1234567890a" reaches UserManager's user data through JsonMapper.normalizePhone, and a LoginTask is started with it. The opposite case is just as awkward. " 13800138000", with a leading space, is 12 characters long, so it fails the length test and shows "手机号码不正确", even though the number is fine. A field holding only spaces is not "", so it gets the wrong-number message instead of "手机号码不能为空哦".

I will read the phone text once into a local, trimmed, and fall back to "" when getText() is null. That single value feeds the empty check, the format check and setCellphone, so what is validated is exactly what gets stored. The format rule moves into a small private static helper, isValidPhone. It requires a length of 11 and that every character lies between '0' and '9'. I compare the character range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but are probably not what normalizePhone or the server expect. A regular expression would also work, but a plain loop matches the rest of this file and avoids building a pattern on every click.

The error texts stay exactly as they are, and the order of the checks stays the same: empty phone, then bad phone, then the password checks. The password branch is left alone. It still uses passwordEdit's text as typed, because spaces may be legitimate in a password. Declaring the local inside the switch case is legal, and no other case uses the name. The comment above the phone test becomes false and has to say the text must be exactly 11 digits after trimming.

Examples under the present lines:
- "1234567890a" with password "abcdef" stores that phone and starts a LoginTask.
- " 13800138000" shows "手机号码不正确".
- "   " shows "手机号码不正确".

Examples under the new lines:
- "1234567890a" shows "手机号码不正确" and no task starts.
- " 13800138000" is trimmed to "13800138000", passes, and that trimmed value is handed to normalizePhone.
- "   " trims to "" and shows "手机号码不能为空哦".

A test should pin down the helper's edges:
- Exactly 11 ASCII digits pass.
- 10 or 12 digits fail.
- An 11-character string with one letter, a space in the middle, or a full-width digit fails.

It should also confirm that surrounding whitespace alone no longer blocks a valid number, and that a whitespace-only field counts as empty.

@@ -101,11 +101,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			if (phoneEdit.getText() != null
-					&& phoneEdit.getText().toString().equals("") == false) {
-				// The phone text must be exactly 11 characters; no digit check happens here, so
-				// "1234567890a" passes this test.
-				if (phoneEdit.getText().toString().length() != 11) {
+			String phone = phoneEdit.getText() != null ? phoneEdit.getText()
+					.toString().trim() : "";
+			if (phone.equals("") == false) {
+				// After trimming, the phone text must be exactly 11 decimal digits, so
+				// "1234567890a" is rejected while " 13800138000" is accepted.
+				if (!isValidPhone(phone)) {
 					showErrorDialog("手机号码不正确");
 				} else if (passwordEdit.getText() != null
 						&& passwordEdit.getText().toString().equals("") == false) {
@@ -118,8 +119,7 @@
 						// is stored as typed.
 						TSDBUserData data = UserManager.getInstance()
 								.getUserData();
-						data.setCellphone(JsonMapper.normalizePhone(phoneEdit.getText()
-								.toString()));
+						data.setCellphone(JsonMapper.normalizePhone(phone));
 						data.setPassword(passwordEdit.getText().toString());
 						UserManager.getInstance().setLoginType(0);
 						if (loginTask != null) {
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Accepts only a phone text of exactly 11 characters, each of them an ASCII digit '0'-'9'.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each call builds a new one-button dialog whose positive button is handled by a
 	 * PhoneLoginDialogListener tied to this activity.
 	 */
